The power-timer countdown loses time whenever its one-second ticks arrive late or not at all, so the remaining time on screen can run behind the device. A press then sizes its step from the device's figure but adds it to the on-screen one, which can send a total above the 8-hour limit. The remaining time should follow real elapsed time, and step and total should rest on that same figure. Once the time runs out, the UI should get zero once instead of every second, and a sync to zero should not be painted over by a running animation.

The countdown today is a plain integer. `timeCallBack` takes one off `mLastRefreshRemainTime` per call, clamps it at zero and shows it. That is only right if exactly one call arrives for every second that passes. A tick counter on a phone gives no such promise: callbacks come late when the thread is busy, and they probably stop altogether while the device sleeps. Every missed tick leaves the local number one second too high, and nothing in that method ever puts it right.

The error is not only cosmetic. In `onHappendShortcutPower` the step comes from `calculateAddTime(isOn, power)`, which reads the remaining time from the device record, while the total is `mLastRefreshRemainTime + addTime`. Two figures that are meant to be equal go into one sum, and the sum is what goes out through `sendShortcutPowerCmd`.

A worked case shows the damage. Say the device has 27000 seconds left, which is 7 h 30 m, and the local count missed 600 ticks and stands at 27600. The step rule sees 27000 and returns 1800, the amount that brings 7 h 30 m to 8 h. The total becomes 27600 plus 1800, so 29400 seconds, or 8 h 10 m. That is past the limit the rule exists to keep.

The cure for the drift is to stop counting ticks and remember when the timer ends. I want a small `Countdown` that stores a deadline in milliseconds and works out the seconds left from the current time. A tick then becomes a mere prompt to redraw. If 3600 seconds start at clock value 10000 and the next tick arrives at 610000, the present code shows 3599; the deadline is 3610000, so the new code shows 3000, which is the truth.

The choice of clock matters. The file already uses `SysUtils.Time.getLocalTime()` to stamp records, but that is wall time as far as I can tell from its name and use, and it would jump if the user or the network changed the clock. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through deep sleep, which is the very case where ticks go missing. The local stamp stays for `power.mTime`, since that belongs to the record.

Partial seconds need a decision too. I round up. Right after a start the value is still the full total, a tick that comes a few milliseconds late shows one second less, and zero appears only when the deadline has really been reached. With 3600 seconds started at 10000 and a tick at 11003, there are 3598997 milliseconds left and the result is 3599, just what a user expects after one second.

For the press, I read the countdown once and give that one value to both the step rule and the sum. In the case above, a countdown that does not miss time reads 27000, the step is 1800 and the total is 28800, exactly 8 h. Even if the local figure still differed from the device, say 27600, the step would be 1200 and the total again 28800. The limit no longer depends on two sources agreeing.

I could have gone the other way and taken both from the device record. I prefer the countdown because it is what the user is looking at when pressing, and the animation starts from it. If the screen says just under an hour and a half, half an hour is the step the rule promises, whatever the record says a few seconds to the other side. The record still decides whether a timer is pending at all, and that check keeps its meaning: enabled, and aimed at the state opposite to `isOn`. A press with no pending timer still adds half an hour to the current count.

That check is now made in two methods, as one combined condition in the step rule and as two nested ones in `updateShortcutPower`. I fold it into `isTimerPending`, so `calculateAddTime` needs only a flag and a number. It can then be tested without a device record, and it becomes hard to slip a second remaining time back into it.

The counter also runs on for no purpose today. After reaching zero, `timeCallBack` goes on reporting zero every second, and a press that switches the timer off still starts the counter. I let `restartCountdown` settle this in one place: zero stops the counter, anything else starts it if it is idle. In `timeCallBack` the stop comes before the UI call, so that a listener which starts a new timer from inside that call does not have it stopped again straight away.

Stopping the counter opens one trap. If a sync brings zero while the 800 ms animation is running, today the next tick after the animation repairs the display. Without that tick the last frame would stay on screen. So `updateShortcutPower` cancels the animation when nothing is left. For the same reason the tick stops the counter only when it may also draw, which covers an animation stretched by the system's duration scale.

One assumption has to be checked: that `TimeCounter` can be stopped from inside its own callback. If it schedules its next tick after the callback returns, a stray tick could follow. The consequence is mild, because an extra tick reads the deadline and shows a correct number again, whereas under the decrementing scheme each extra tick would have cost a second.

For callers nothing changes in shape. Screens keep calling `updateShortcutPower`, `onHappendShortcutPower` and `release` as before and get the same callback. What they can notice is that the value may drop by more than one between two calls after a delay, that steps follow the countdown rather than the record, and that calls cease after zero has been delivered.

Tests should pin `Countdown` with explicit clock values: the full total at the start, 3599 at 1003 ms, 3000 after ten minutes, zero at and past the deadline. The step rule deserves its borders for a pending timer: 5399 gives 1800, 5400 gives 3600, 25200 gives 3600, 25201 gives 3599 and 28740 gives 0. Beyond that, a sync to zero during an animation should leave zero as the last value reported.

@@ -1,16 +1,17 @@
 /*
  * Drives a power-timer shortcut: each press asks the device for a timer toward the state opposite
  * to isOn and lengthens it step by step, while the UI gets a per-second countdown.
- * updateShortcutPower() syncs the remaining time from the device and starts the TimeCounter, whose
- * timeCallBack() decrements mLastRefreshRemainTime every tick. onHappendShortcutPower() sizes an
- * increment from the device's remaining time, sends the new total through ShortcutPowerImpl and,
- * on success, animates the shown value from the old total to the new one. mActionPower and
- * mLastRefreshRemainTime are shared by all these paths; release() stops the animator and the
- * counter.
+ * updateShortcutPower() syncs the remaining time from the device into mCountdown, which keeps a
+ * deadline rather than a tick count; the TimeCounter only prompts timeCallBack() to redraw and is
+ * stopped once nothing is left. onHappendShortcutPower() reads the countdown once, sizes the
+ * increment from that value, sends the new total through ShortcutPowerImpl and, on success,
+ * animates the shown value from the old total to the new one. mActionPower and mCountdown are
+ * shared by all these paths; release() stops the animator and the counter.
  */
 package com.galmevo.wukit.tools.helper.shortcut;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,6 +29,8 @@
  * 2. 剩余时间不低于1.5h且不超过7h的, 每一次加1小时<br/>
  * 3. 剩余时间超过7h的, 补足到8小时; 不低于7h59m的不再增加<br/>
  *
+ * 以上剩余时间均指本地倒计时的剩余时间; 倒计时以截止时刻为准, 归零后停止刷新<br/>
+ *
  * 增加时长时以动画过渡显示剩余时间<br/>
  */
 public final class ShortcutPowerHelper implements TimeCounter.ITimeCallBack {
@@ -63,6 +66,42 @@
         void updateShortcutTimerUi(boolean isOn, int remainTime);
     }
 
+    /**
+     * 倒计时. 只记录截止时刻, 剩余时间由当前时刻推算, 计时器延迟或漏跳不会造成误差<br/>
+     * 当前时刻由调用方传入, 必须始终来自同一个单调时钟, 单位毫秒
+     */
+    static final class Countdown {
+        /** 每秒的毫秒数 */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /** 截止时刻 */
+        private long mDeadline;
+
+        /**
+         * 重新开始倒计时
+         * @param remainTime 剩余秒数
+         * @param now 当前时刻
+         */
+        void restart(int remainTime, long now) {
+            mDeadline = now + remainTime * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * 推算剩余秒数
+         * @param now 当前时刻
+         * @return 剩余秒数, 不小于0
+         */
+        int remainAt(long now) {
+            long left = mDeadline - now;
+            if (left <= 0) {
+                return 0;
+            }
+            // Rounded up, so 0 appears only once the deadline is reached. Example: 3598997 ms
+            // left gives 3599.
+            return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+    }
+
     /** 时间格式化 */
     private static final DecimalFormat df = new DecimalFormat("00");
 
@@ -77,8 +116,8 @@
     private ValueAnimator mValueAnim;
     /** 新设置的定时器状态 */
     private boolean mActionPower;
-    /** 上次刷新的剩余时间 */
-    private int mLastRefreshRemainTime;
+    /** 剩余时间倒计时 */
+    private final Countdown mCountdown = new Countdown();
 
     /**
      * 构造函数，初始化计时器
@@ -107,21 +146,18 @@
      * 2. 剩余时间不低于1.5h且不超过7h的, 每一次加1小时<br/>
      * 3. 剩余时间超过7h的, 补足到8小时; 不低于7h59m的不再增加<br/>
      *
-     * @param isOn 是否打开状态
-     * @param power 电源结构体
+     * @param isPending 是否有等待执行的定时器
+     * @param remainTime 倒计时的剩余时间
      * @return 需要加的时长
      */
-    private int calculateAddTime(boolean isOn, @NonNull ClibShortcutPower power) {
-        // 获取剩余时间
-        int remainTime = getRemainTime(power);
-
+    static int calculateAddTime(boolean isPending, int remainTime) {
         int addTime = 0;
         // 默认+=30分钟
         addTime = SHORT_TIME_INTERVAL_LIT;
         // Steps apply only while an enabled timer targets the state opposite to isOn; otherwise a
         // press adds 30 minutes. Example: 1 h left adds 30 min, 2 h adds 1 h, 7 h 30 m adds 30 min
         // to reach 8 h, and 7 h 59 m or more adds 0.
-        if (power.mEnable && power.mOnOff != isOn) {
+        if (isPending) {
             // 定时器有效
             if (remainTime >= SHORT_TIME_DICOMP_CALCULATE_END) {
                 // 不需要修改
@@ -164,6 +200,36 @@
     private void invokeCallBack(boolean isOn, int remainTime) {
         if (mUiCallBack != null) {
             mUiCallBack.updateShortcutTimerUi(isOn, remainTime);
+        }
+    }
+
+    /**
+     * 是否有等待执行的定时器: 定时器有效, 且目标状态与当前状态相反
+     * @param isOn 当前开关状态
+     * @param power 电源结构体
+     */
+    private boolean isTimerPending(boolean isOn, @NonNull ClibShortcutPower power) {
+        return power.mEnable && power.mOnOff != isOn;
+    }
+
+    /**
+     * 获取倒计时当前的剩余时间
+     */
+    private int getCountdownTime() {
+        // elapsedRealtime() keeps counting during sleep and ignores changes of the wall clock.
+        return mCountdown.remainAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 重新开始倒计时, 有剩余时间才需要计时器
+     * @param remainTime 剩余时间
+     */
+    private void restartCountdown(int remainTime) {
+        mCountdown.restart(remainTime, SystemClock.elapsedRealtime());
+        if (remainTime == 0) {
+            mTimeCounter.stop();
+        } else if (!mTimeCounter.isRunning()) {
+            mTimeCounter.start();
         }
     }
 
@@ -232,17 +298,19 @@
             power.mTime = SysUtils.Time.getLocalTime();
         }
 
+        // 倒计时当前的剩余时间
+        int currentTime = getCountdownTime();
         // 计算需要添加的时长
-        int addTime = calculateAddTime(isOn, power);
+        int addTime = calculateAddTime(isTimerPending(isOn, power), currentTime);
         // 最终的发送时长
         int remainTime = 0;
-        // The increment comes from the device's remaining time, but the new total adds it to the
-        // locally counted mLastRefreshRemainTime. An increment of 0, at 7 h 59 m or more, sends
-        // isEnable false with time 0.
+        // The increment and the new total use the same reading, so a pending timer is never
+        // extended past 8 h. An increment of 0, at 7 h 59 m or more, sends isEnable false with
+        // time 0.
         boolean isEnable = addTime != 0;
         // 计算最终的远程定时时长
         if (isEnable) {
-            remainTime = mLastRefreshRemainTime + addTime;
+            remainTime = currentTime + addTime;
         }
         // 发送到远端
         if(mShortcutPowerImpl.sendShortcutPowerCmd(addTime != 0, !isOn, remainTime) == 0) {
@@ -256,22 +324,15 @@
             // 设置开启状态
             mActionPower = power.mOnOff;
             if (isEnable) {
-                // mLastRefreshRemainTime still holds the old total here and serves as the start
-                // value; it is overwritten just after. Example: 3600 left plus 1800 animates from
-                // 3600 to 5400 over 800 ms.
-                startAnim(mLastRefreshRemainTime, remainTime);
+                // Example: 3600 left plus 1800 animates from 3600 to 5400 over 800 ms.
+                startAnim(currentTime, remainTime);
             } else {
                 // With no timer enabled the UI jumps straight to 0.
                 invokeCallBack(mActionPower, remainTime);
             }
 
-            // 记录本次发送的剩余时间
-            mLastRefreshRemainTime = remainTime;
-            // 开启计时器
-            if(!mTimeCounter.isRunning()){
-                // Once started, the counter keeps ticking, and each tick decrements the new total.
-                mTimeCounter.start();
-            }
+            // 以本次发送的剩余时间重新开始倒计时
+            restartCountdown(remainTime);
         }
     }
 
@@ -298,18 +359,17 @@
      */
     @Override
     public void timeCallBack(int time) {
-        // Counts down the local copy only: it never rereads the device and stops at 0 instead of
-        // going negative.
-        mLastRefreshRemainTime--;
-        if (mLastRefreshRemainTime < 0) {
-            mLastRefreshRemainTime = 0;
-        }
-
         // 非动画时间才进行刷新UI
         if (!isAnimRunning()) {
-            // While the animation runs its frames drive the UI, so ticks still decrement the value
-            // but are not shown.
-            invokeCallBack(mActionPower, mLastRefreshRemainTime);
+            // A tick only prompts a redraw: the value comes from the deadline, so late or missing
+            // ticks cost no time. While the animation runs its frames drive the UI instead.
+            int remainTime = getCountdownTime();
+            if (remainTime == 0) {
+                // Stopped before the callback, so a timer started from inside it keeps its
+                // counter. The 0 below is the last value shown.
+                mTimeCounter.stop();
+            }
+            invokeCallBack(mActionPower, remainTime);
         }
     }
 
@@ -334,25 +394,21 @@
         int remainTime = 0;
         // The remaining time is taken only when an enabled timer targets the state opposite to
         // isOn; otherwise it stays 0 and mActionPower keeps its previous value.
-        if (power != null && power.mEnable) {
-            // 状态不相同，以设备为准
-            if (isOn != power.mOnOff) {
-                // 以设备的定时器状态为准
-                mActionPower = power.mOnOff;
-                // 获取剩余时间
-                remainTime = getRemainTime(power);
-            }
-        }
-
-        mLastRefreshRemainTime = remainTime;
+        if (power != null && isTimerPending(isOn, power)) {
+            // 以设备的定时器状态为准
+            mActionPower = power.mOnOff;
+            // 获取剩余时间
+            remainTime = getRemainTime(power);
+        }
+
+        if (remainTime == 0) {
+            // No tick follows a 0, so a running animation must not leave its last frame on screen.
+            stopAnim();
+        }
+        // 有剩余时间才会开启计时器
+        restartCountdown(remainTime);
         // 更新UI
-        invokeCallBack(mActionPower, mLastRefreshRemainTime);
-        // 有定时器任务才开启定时器
-        if (mLastRefreshRemainTime != 0 && !mTimeCounter.isRunning()) {
-            // A counter that is already running keeps running, even when the remaining time drops
-            // to 0.
-            mTimeCounter.start();
-        }
+        invokeCallBack(mActionPower, remainTime);
     }
 
 }
